Every time a user sets the same track as a ringtone, notification or alarm, the service adds a brand-new audio entry to shared storage. Picking the same tone a few times leaves several copies of one file in the Ringtones, Notifications or Alarms folder. Each copy shows up in the system sound picker and takes up space. The service should recognise a file it saved earlier under the same name in the same folder, refresh that entry with the track, and make it the default. A new entry should be created only when no such file exists.

Today the service derives `name` from the track's uri and `directory` from the sound type, fills a `ContentValues` and always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It opens an output stream on the returned row, copies the bytes and passes that row to `setActualDefaultRingtoneUri`. Nothing asks whether the same file is already there, so setting "tone1.wav" as a ringtone twice produces two rows in Ringtones. The media store probably gives the second one a numbered display name to avoid the clash. The cause is simply the unconditional insert.

The fix has two parts. First, look up a row with the same display name and relative path. If one exists, reuse it: refresh its columns with `update` and overwrite its bytes. Only when none exists, insert as before. The values already built serve for both the insert and the update, so the title, MIME type and the three IS_ flags stay accurate even if they differ from the earlier run. The DISPLAY_NAME and RELATIVE_PATH in those values are identical to the matched row's, so the update rewrites them with what they already hold.

I restrict the lookup to rows whose `OWNER_PACKAGE_NAME` is this app's package. If the app can see files other apps saved, a matching name could belong to someone else. Writing into such a row would probably throw a security exception, and the catch block would turn that into an ERROR broadcast, which is worse than today's duplicate. Filtering on ownership means a file of the same name from another source still gets a fresh row, exactly as now. After a reinstall the old rows may no longer count as ours, and then the service again falls back to inserting. That is acceptable. The column was introduced alongside `RELATIVE_PATH`, which the file already relies on, so it adds no new platform requirement.

Relative paths in the media store are usually kept with a trailing slash, such as "Ringtones/", while `Environment.DIRECTORY_RINGTONES` has none. Rather than depend on that detail, the selection matches both `directory` and `directory + "/"`. The query returns only `_ID`, and the row's content uri is built with `ContentUris.withAppendedId` on the same collection uri used for the insert. If the cursor is null or empty, the helper returns null and the insert path runs.

Overwriting needs care. The current code opens the stream with the default mode. For an existing row, a shorter new track could leave trailing bytes of a longer earlier one, depending on whether that mode truncates. Opening with "wt" makes truncation explicit. For a freshly inserted row the file is empty, so "wt" behaves the same as before.

Error handling is unchanged in structure. A failing query or update throws a `RuntimeException` inside the existing try, is printed, and leaves `set` false, so the broadcast is still ERROR. A null from `insert` still fails at `openOutputStream` as it does now. `setActualDefaultRingtoneUri` still runs only after the full copy, and either path hands it a real row uri.

Two examples. The user sets "tone1.wav" from the Audio203130 playlist as a ringtone twice. Today the first run inserts a row in Ringtones, and the second inserts another, probably named with a number suffix, which becomes the default while the first lingers. With the change, the second run finds the first row by display name "tone1.wav", path "Ringtones" or "Ringtones/" and our package. It updates that row, rewrites its bytes and sets it as default again, so one row remains. If the same track is then set as an alarm, `directory` is Alarms, the lookup finds nothing there, and a new row is inserted in Alarms as today.

Callers are unaffected. Activities build the intent with the same extras and still receive exactly one RINGTONE_SET or ERROR broadcast with the default category. The file header says the service inserts a row, so I update both it and the class comment to mention reuse.

A test on a device or emulator should check that running the service twice with the same item and type leaves one matching row, and that the default points at it. It should check that a shorter second file leaves the row with exactly the new length. It should also check that different types for the same track still give separate rows in their own folders.

@@ -1,14 +1,17 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the track, target folder and
- * sound type from extras, opens the track as an asset, URL or local file, inserts a media row and
- * streams the bytes into it. It then points the device default for that type at the row. Either
+ * sound type from extras, opens the track as an asset, URL or local file, reuses the media row this
+ * app saved earlier under the same name in the same folder or inserts a new one, and streams the
+ * bytes into it. It then points the device default for that type at the row. Either
  * outcome ends in exactly one broadcast, so callers wait for RINGTONE_SET or ERROR.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 
 /**
  * Copies a track to external storage and makes it the device's ringtone, notification sound or
- * alarm, then broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * alarm, then broadcasts RINGTONE_SET, or ERROR when it cannot. Setting the same track for the
+ * same type again overwrites the earlier copy instead of adding another one.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -68,8 +72,16 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            Uri uri = findSavedTone(name, directory);
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                // The row is ours from an earlier run; refresh its title, type and flags in case
+                // they changed, then overwrite its bytes below.
+                getContentResolver().update(uri, values, null, null);
+            }
+            // "wt" truncates, so a shorter track never keeps the tail of a longer earlier one.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 FileUtils.copy(in, out);
             }
             // Only reached after the full copy, so the default never points at a partly written
@@ -86,4 +98,29 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Looks for a row this app saved earlier under the same file name in the same folder, so that
+     * setting one track again reuses it instead of adding a numbered copy each time. Rows owned by
+     * other apps are never matched, since this app could not overwrite them.
+     *
+     * @return the row's content uri, or null when there is none
+     */
+    private Uri findSavedTone(String name, String directory) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // Relative paths are usually stored with a trailing slash; both spellings are matched so
+        // the lookup does not rest on that.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, directory, directory + "/", getPackageName()};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
